The grid helpers only line cells up on one axis. When `stackColumn` wraps components into rows, each row packs its cells by their own widths, so cells in the same column sit at different x positions whenever widths differ. `stackRow` has the same problem with heights across columns, and `layoutGrid` with widths across rows. For bars and button grids with mixed-size cells this gives ragged columns or rows instead of a proper grid.

Callers should be able to ask for cells aligned on the cross axis. Existing calls must keep laying out exactly as they do now.

Today every one of the three grid-like methods advances along a line by the size of the component it has just placed. `stackRow` does `y += items[i].getHeight() + spacing` inside a column. `stackColumn` does `x += items[i].getWidth() + spacing` inside a row. `layoutGrid` does `x += c.getWidth() + spacing` inside a row. Only the step between lines uses a maximum: `widest` for `stackRow`, `tallest` for the other two. So lines are separated cleanly, but positions within a line depend on that line's own contents. In `stackColumn`, component i sits in column i % perLine. Its x is the sum of the widths before it in the same row, not the widest cell seen in that column.

Take four components with widths 10, 30, 20 and 10, all of equal height h, with perLine 2 and spacing 0. `stackColumn` currently places them at (0,0), (10,0), (0,h+0) and (20,h). The second column starts at 10 in the first row and at 20 in the second. With alignment each column gets its maximum width: column 0 is max(10,20) = 20 and column 1 is max(30,10) = 30. The positions become (0,0), (20,0), (0,h) and (20,h), which is what a grid should look like.

I keep the current three-argument signatures and have them delegate with the option off. `CommandButtonGrid`, `QuickSlotBar` and `BoxLayout` then compile and lay out exactly as before. `QuickSlotBar` depends on the overlap from spacing -1 and on the current scroll behaviour, so changing the default would be a visible regression. Callers who want a true grid use the new four-argument variants: `stackRow(..., alignRows)`, `stackColumn(..., alignColumns)` and `layoutGrid(..., alignColumns)`. I considered a separate set of methods such as "alignedGrid", but an overload with a boolean reads naturally at call sites and keeps the method families together.

For `stackRow` and `stackColumn` the per-slot maximum is the same computation with height or width swapped, so one private helper walks the items once. It records, for each index i % perLine, the largest height or width. The main loop keeps its shape. Only the advance along the line reads from that array when it exists and from the component otherwise. I considered precomputing positions instead, but the existing loops already track x, y and the line maximum correctly, so replacing only the step is the smallest change.

The guard matters. When perLine is 0 or negative, the current code never wraps and puts everything in one line. `i % perLine` would throw for 0, and an array of negative size would throw too. So alignment only applies when perLine > 0. Otherwise the array stays null and the old path runs. That is also correct in meaning: a single line has no cross-axis neighbours to align with. `QuickSlotBar` can pass 0 when it has fewer slots than its scroll step, so this case is real.

`layoutGrid` may be ragged, because each row is its own array. So the column count for alignment is the longest row, and shorter rows only contribute to the columns they have. A cell in a short row still gets the x of its column, and nothing past the row's length is touched. Row heights keep using `tallest` exactly as now. Only the x advance changes.

The last line of `stackRow` or `stackColumn` may be partial. The helper covers all items, so a partial last line still uses column maxima from the full lines above it, and its cells land under their columns. Negative spacing keeps working as overlap, because it is added after the aligned size just as it is added after the component size today.

A test should pin down several cases. The example above should give (20,0) for the second cell with alignment and (10,0) without it. `stackRow` should mirror this with heights. `layoutGrid` should align cells in a jagged grid whose second row is wider than the first. perLine of 0 with alignment on should not throw and should match the unaligned result. Finally, the three-argument methods should produce identical positions to before, including with spacing -1.

@@ -34,6 +34,15 @@
 
     /** Columns of perLine components each, from left to right. */
     public static void stackRow(UiComponent[] items, int spacing, int perLine) {
+        stackRow(items, spacing, perLine, false);
+    }
+
+    /**
+     * Columns of perLine components each, from left to right. With alignRows, the n-th
+     * component of every column sits at the same y, spaced by the tallest of them.
+     */
+    public static void stackRow(UiComponent[] items, int spacing, int perLine, boolean alignRows) {
+        int[] rowHeights = alignRows && perLine > 0 ? largestPerSlot(items, perLine, false) : null;
         int x = 0;
         int y = 0;
         int widest = 0;
@@ -44,13 +53,22 @@
                 widest = 0;
             }
             items[i].setPosition(x, y);
-            y += items[i].getHeight() + spacing;
+            y += (rowHeights != null ? rowHeights[i % perLine] : items[i].getHeight()) + spacing;
             widest = Math.max(widest, items[i].getWidth());
         }
     }
 
     /** Rows of perLine components each, from top to bottom. */
     public static void stackColumn(UiComponent[] items, int spacing, int perLine) {
+        stackColumn(items, spacing, perLine, false);
+    }
+
+    /**
+     * Rows of perLine components each, from top to bottom. With alignColumns, the n-th
+     * component of every row sits at the same x, spaced by the widest of them.
+     */
+    public static void stackColumn(UiComponent[] items, int spacing, int perLine, boolean alignColumns) {
+        int[] colWidths = alignColumns && perLine > 0 ? largestPerSlot(items, perLine, true) : null;
         int x = 0;
         int y = 0;
         int tallest = 0;
@@ -61,7 +79,7 @@
                 tallest = 0;
             }
             items[i].setPosition(x, y);
-            x += items[i].getWidth() + spacing;
+            x += (colWidths != null ? colWidths[i % perLine] : items[i].getWidth()) + spacing;
             tallest = Math.max(tallest, items[i].getHeight());
         }
     }
@@ -74,8 +92,39 @@
         }
     }
 
+    /** The largest width (or height) among the components at each position i % perLine. */
+    private static int[] largestPerSlot(UiComponent[] items, int perLine, boolean widths) {
+        int[] sizes = new int[perLine];
+        for (int i = 0; i < items.length; i++) {
+            int size = widths ? items[i].getWidth() : items[i].getHeight();
+            sizes[i % perLine] = Math.max(sizes[i % perLine], size);
+        }
+        return sizes;
+    }
+
     /** Rows of the grid under each other, each row's cells side by side. */
     public static void layoutGrid(UiComponent[][] grid, int spacing) {
+        layoutGrid(grid, spacing, false);
+    }
+
+    /**
+     * Rows of the grid under each other, each row's cells side by side. With alignColumns,
+     * the cells of one column share an x, spaced by the widest cell of that column.
+     */
+    public static void layoutGrid(UiComponent[][] grid, int spacing, boolean alignColumns) {
+        int[] colWidths = null;
+        if (alignColumns) {
+            int cols = 0;
+            for (int row = 0; row < grid.length; row++) {
+                cols = Math.max(cols, grid[row].length);
+            }
+            colWidths = new int[cols];
+            for (int row = 0; row < grid.length; row++) {
+                for (int col = 0; col < grid[row].length; col++) {
+                    colWidths[col] = Math.max(colWidths[col], grid[row][col].getWidth());
+                }
+            }
+        }
         int y = 0;
         for (int row = 0; row < grid.length; row++) {
             int x = 0;
@@ -83,7 +132,7 @@
             for (int col = 0; col < grid[row].length; col++) {
                 UiComponent c = grid[row][col];
                 c.setPosition(x, y);
-                x += c.getWidth() + spacing;
+                x += (colWidths != null ? colWidths[col] : c.getWidth()) + spacing;
                 tallest = Math.max(tallest, c.getHeight());
             }
             y += tallest + spacing;
